The countdown timer can only be started or cancelled. A screen that has to suspend a countdown, for example while a dialog is open or the app is in the background, can cancel it and later start it again. But starting again runs the full duration from scratch, so the time already used is lost. Callers need to freeze a running countdown and later continue it with the time that was left. They also need a way to ask whether the timer is currently suspended. Existing start, cancel and isRunning behaviour must stay as it is.

Today `start` sets `stopTimeInFuture` to `SystemClock.elapsedRealtime() + millisInFuture`, marks the timer running and posts an immediate `MSG_TICK`. The handler then reschedules itself from the remaining time. The only way to stop it is `cancel`, which sets `cancelled`, clears `running` and removes queued ticks. Nothing records how much time was left at that moment, and `start` always works from the full `millisInFuture`. So a caller that stops and restarts gets a fresh countdown, not a continued one. That is the gap: the timer has no notion of suspending with state kept.

The natural fix is a `pause`/`resume` pair next to `cancel`. `pause` computes the time left as `stopTimeInFuture - SystemClock.elapsedRealtime()`, stores it in a new field, sets a `paused` flag, clears `running` and removes pending `MSG_TICK` messages, just like `cancel` does. `resume` sets a new `stopTimeInFuture` from the current clock plus the stored remainder, flips the flags back and posts an immediate tick, just like `start`. A public `isPaused` reports the new state. I keep `pause` from calling `onRunningChanged`, because that hook's doc says it is called only from `cancel`, and subclasses may rely on that.

I could also have made `pause` reuse `cancel` and `resume` reuse `start` with an overridden duration, but neither fits. `cancel` fires `onRunningChanged` and sets `cancelled`. `start` always begins from `millisInFuture` and takes the synchronous-finish path for non-positive durations. Writing the two small methods directly, under the same `synchronized` lock as the rest, keeps each path's existing effects unchanged.

The handler needs a matching guard. Removing `MSG_TICK` only drops ticks still in the queue. A tick already dispatched and blocked on the `HandlerTimer.this` monitor would go on running after `pause` releases the lock. Today the `cancelled` check covers exactly this case for `cancel`, so the check becomes `cancelled || paused`, with a comment saying why. The other states must keep the flags coherent. `cancel` clears `paused`, so a cancelled timer cannot be resumed. `start` clears `paused`, so a fresh start is never treated as suspended. `pause` does nothing unless `running` is true, which excludes timers that have finished, were cancelled, or were started with a non-positive duration. `resume` does nothing unless `paused` is true.

Take the 2500 ms / 1000 ms timer and pause it 700 ms after `start`. Under the present code the closest a caller can do is `cancel` and then `start`, which fires `onTick(2500)` again and runs the whole 2500 ms. With the new lines, `pause` stores 1800. On `resume` an immediate tick calls `onTick(1800)` and schedules the next tick 1000 ms later. That tick sees 800 left, which is below the interval, so it calls `onLastTick(800)`. After another 800 ms `onFinish` runs. Total active time stays at 2500 ms. The tick grid is re-anchored at the resume moment rather than at the original start.

Some edge cases follow from this. If the pause falls inside the last partial stretch, say 300 ms before the end, `onLastTick` was already called once for that stretch. After `resume`, `onLastTick(300)` is called again, since the handler only looks at the time left. If the pause is taken at or after the stop time but before the final tick ran, the stored remainder is zero or negative. `resume` then puts the stop time at or before now, and the immediate tick goes straight to `onFinish`. No clamp is needed for that. While paused, `isRunning` returns false. That matches its meaning of "counting down" and keeps the existing `isRunning` checks after `start` and after stopping valid. A pause followed by a resume before a lock-blocked stale tick runs could let that tick through alongside the new one. `cancel` followed by `start` already behaves the same way today, so I leave it alone.

The class header comment says ticks continue "until time runs out or cancel sets the cancelled flag". That becomes incomplete, so I extend it to mention pause and resume.

A test should pin down several things. After `pause`, `isRunning` is false and `isPaused` is true, and no `onTick` fires while the looper advances. After `resume`, the first `onTick` reports the remainder captured at pause, not 2500. `cancel` while paused leaves `isPaused` false and makes `resume` a no-op. `pause` on a timer that has not been started, or has already finished, changes nothing.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration on a Handler, calling onTick about once per countDownInterval,
  * onLastTick for a final shorter stretch and onFinish at the end. start fixes a stop time on the
  * elapsedRealtime clock and posts a first tick at once. Each handled tick posts the next until
- * time runs out or cancel sets the cancelled flag. The public methods and the handler lock the
+ * time runs out, cancel sets the cancelled flag or pause sets the paused flag; resume picks the
+ * countdown up with the time that was left. The public methods and the handler lock the
  * timer instance, so the flags and the stop time are read together.
  */
 package com.didi.sdk.tools.utils;
@@ -17,6 +18,8 @@
     private long stopTimeInFuture;
     private boolean cancelled = false;
     private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public HandlerTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -31,12 +34,43 @@
         onRunningChanged(running);
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left so resume can go on from there. Does nothing
+     * unless the timer is counting down. While paused, isRunning returns false and no callbacks
+     * run; onRunningChanged is not called.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        paused = true;
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause, posting a tick at once.
+     * Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
 
     public final synchronized HandlerTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start, with no ticks.
         if (millisInFuture <= 0) {
             running = false;
@@ -47,6 +81,10 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
@@ -64,7 +102,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (HandlerTimer.this) {
-                if (cancelled) {
+                // A tick already waiting on the lock when pause or cancel ran stops here.
+                if (cancelled || paused) {
                     return;
                 }
 
